The normalisation of the two tool-call flags is harder to read than the rule it implements. Each flag goes through a multi-line branch that returns a literal false, and both results are called "forced" even when the requested value passes through untouched. Please make the rule short and the names accurate, so it is easy to check. The stored settings must stay exactly the same.

The present code works out two Boolean values before it copies the config. `forcedEnableToolCall` is `false` when `apiProviderType` is `ApiProviderType.MNN` and `enableToolCall` otherwise. `forcedStrictToolCall` is `strictToolCall` when the first value is true and `false` otherwise. Both are if/else expressions in which one branch is the literal `false` and the other passes a Boolean through, which is simply a logical AND. Twelve lines of branching therefore carry two conjunctions, and a reader has to check which branch holds the literal in each.

The names add to this. For every provider other than MNN nothing is forced: the caller's `enableToolCall` goes into the config as given. What the code really computes is the effective value of each flag, after the provider rule and the dependency between the flags have been applied. I want the names to say that, so I rename the locals to `effectiveEnableToolCall` and `effectiveStrictToolCall` and use them in the two matching arguments of `config.copy`. They are local to `invoke`, so the renaming cannot reach any other code. The comment that speaks of the "forced value" has to follow the new name.

I write the first value as `enableToolCall && apiProviderType != ApiProviderType.MNN` and the second as `effectiveEnableToolCall && strictToolCall`. The second could be spelled out from the raw inputs instead, but that would repeat the provider check, and the two copies could drift apart if another provider ever needed the same treatment. Building it on the first value keeps the provider rule in one place and makes it obvious that strict mode cannot be on without tool calling. I considered a shared helper for the two branches, but a helper that only wraps `&&` would hide more than it explains.

Take MNN with both flags true. Today the first branch gives false, so the second takes its else branch and also gives false. With the conjunctions, the comparison with MNN is false, so the first value is false and the second follows it. Now take a provider other than MNN with `enableToolCall` true and `strictToolCall` false: both forms give true and false. With `enableToolCall` false and `strictToolCall` true, both forms give false for each flag, whatever the provider is. I mention that last case in the comment, because the current text explains the strict flag only through MNN.

The operands are plain Boolean and enum values, so short-circuit evaluation has no side effect to skip. `ModelConfigManager` constructs this class, and it needs no change because neither the constructor nor the signature of `invoke` is touched. A test should cover the four combinations of the two flags, once for MNN and once for another provider, and check both stored flags each time. Those eight cases pin down the whole rule and should hold equally before and after the simplification.

@@ -25,23 +25,14 @@
         private val enableGoogleSearch: Boolean
 ) : (ModelConfigData) -> ModelConfigData {
     override fun invoke(config: ModelConfigData): ModelConfigData {
-        // MNN always gets false whatever was requested; for example, provider MNN with
-        // enableToolCall=true stores false.
-        val forcedEnableToolCall =
-                if (apiProviderType == ApiProviderType.MNN) {
-                    false
-                } else {
-                    enableToolCall
-                }
+        // MNN always gets false whatever was requested, and any other provider keeps the requested
+        // value; for example, provider MNN with enableToolCall=true stores false.
+        val effectiveEnableToolCall =
+                enableToolCall && apiProviderType != ApiProviderType.MNN
 
-        // This is derived from the forced value rather than the raw argument, so MNN with
-        // strictToolCall=true also stores false.
-        val forcedStrictToolCall =
-                if (forcedEnableToolCall) {
-                    strictToolCall
-                } else {
-                    false
-                }
+        // This is derived from the effective value rather than the raw argument, so MNN with
+        // strictToolCall=true also stores false, as does any provider with enableToolCall=false.
+        val effectiveStrictToolCall = effectiveEnableToolCall && strictToolCall
 
         // All other listed fields are taken verbatim from the constructor. Fields not listed, such
         // as name or keyIndex, keep the config's current values.
@@ -58,8 +49,8 @@
                 enableDirectAudioProcessing = enableDirectAudioProcessing,
                 enableDirectVideoProcessing = enableDirectVideoProcessing,
                 enableGoogleSearch = enableGoogleSearch,
-                enableToolCall = forcedEnableToolCall,
-                strictToolCall = forcedStrictToolCall
+                enableToolCall = effectiveEnableToolCall,
+                strictToolCall = effectiveStrictToolCall
         )
     }
 }
